DriverSession.writeTo can fail halfway through a record. When companyId is not set, the type id, driver, location and status are already in the output by the time MissingFieldException is thrown. When driver is not set, the type id has already gone out. The writer is then left holding a truncated session.

A session that lacks a required field should be refused before anything reaches the output, with the same exception naming the same field, and driver should still be named first when both are missing. A missing companyId should therefore be reported ahead of any failure in writing the other fields. The output for complete sessions must not change.

The fault is one of ordering in writeTo. The method emits the type id with writeInt(1, 236) and only afterwards looks at the required fields. The driver test encloses the writes of fields 3, 4 and 5, and the companyId test comes after all of them. Each required field is checked at the moment it is about to be written, which is too late to protect what has already gone out.

Take a session with a driver and a status, no location, and a null companyId. Under the present lines the writer receives field 1 with 236, then field 3 with the driver, then field 5 with the status code, and then MissingFieldException is thrown for "companyId". Under the new lines the same session throws the same exception with the same two arguments, and the writer has received nothing from this method.

The second case is smaller but of the same kind. With driver null and companyId set, the present code writes 236 as field 1 and then throws for "driver", so a bare type id stays behind. With the new order not even that goes out. For a complete session with no location the calls are field 1, field 3, field 5, field 6 both before and after, with the same arguments.

This matters because a DriverSession is not always the outermost thing being written. FoundDriver writes one as its field 2, so the leftovers probably land in the middle of a larger record; how the writer buffers nested messages is something I would still have to check. Sessions lacking these values do arise in the program: PassengerOrderRegistry creates a DriverSession whose driver and companyId are both set to null. Nothing says that object is ever written, but the state is an ordinary one to be in.

The simplest remedy is to decide whether the session is writable before the first call on out. I considered leaving the nesting alone and only moving the companyId test up beside the driver test. That cures the larger leak but still sends the type id ahead of both checks. Moving the checks above writeInt handles both cases with one rule that is easy to state: either the method refuses the session, or it starts writing it.

Another option is to call isInitialized at the top of writeTo, since it already tests the same two fields. It only answers yes or no, though, and the exception has to carry the name of the absent field. I would then need a second pair of null tests to pick the name, and the rule would be written out twice in one method. A small private helper that returns the name of the first missing field, or null when there is none, serves both methods. isInitialized becomes a comparison of that result with null and gives the same answer for every combination of the two fields.

The helper takes the driver and the company id as parameters instead of reading the fields itself. The present writeTo copies each field into a local before testing it, and I want to keep that property: the value that passes the check should be the value that is written. The fields are public and mutable, and TradeSessionController assigns location on an existing session, so instances are changed in place. Reading driver and companyId once into locals, checking those and writing those means that a reassignment in between cannot turn a checked value into a null one. The optional fields keep their own read, test and write sequence.

The order inside the helper matters. Today a session with both required fields null reports "driver", because that test encloses the other. The helper therefore looks at driver first and at companyId second. The limitClazz guard also stays ahead of everything, so an unsuitable class still produces its RuntimeException even when the session is incomplete as well.

With the checks in front, the rest of the body can be flat. The guard lets through only null or DriverSession.class, and the following block turns the latter into null, so the later test for null always holds and the parameter is not used again after it. Keeping that wrapper would only add a level of indentation around straight-line writes. Dropping it changes no path, and the early return after field 6 goes too, because no throw follows it any longer.

One difference can be seen by a caller besides the cleaner output. If companyId is null and writing the driver or the location would itself fail, the present code surfaces that inner failure, since it gets there first. The new code reports companyId instead. That follows directly from checking first, and I think it is the right result, because the session could not have been written in any case.

I am not extending the check into the nested messages. A driver that is present but itself incomplete could still fail while field 3 is being written, after the type id is out. Preventing that would mean asking each nested message whether it is complete, which would either make isInitialized stricter than it is or let the two methods drift apart. An IOException from the writer can likewise still interrupt a record. The promise here covers this class's own two required fields, and the comments should say that and no more. The comment on writeTo describes the late failure as it stands, so it has to be rewritten, and companyId deserves a note like the one driver already carries.

A test should use a recording or in-memory writer and pin four things. A session without companyId throws MissingFieldException and leaves the writer untouched, with location and status set so that the old leak would show. A session without driver does the same. A session missing both names driver. A complete session, with and without the optional fields, produces fields 1, 3, 4, 5 and 6 in that order, leaving out only the optional ones that are null. isInitialized can be checked against the same four combinations of the required fields, to show that it agrees with writeTo.

@@ -2,7 +2,8 @@
  * Describes one driver session as a Message2 with type id 236: a driver, an optional location, an
  * optional status and a required companyId. ClientEtaMessage writes these as field 4 entries.
  * writeTo emits the type id and then fields 3–6, and readField reverses this by field number.
- * isInitialized requires both driver and companyId.
+ * isInitialized requires both driver and companyId, and writeTo checks the same two fields before
+ * it emits anything.
  */
 package app.api2;
 
@@ -22,7 +23,7 @@
 
 public final class DriverSession implements Message2 {
     /**
-     * Required; writeTo throws MissingFieldException when it is null.
+     * Required; writeTo throws MissingFieldException, with nothing written, when it is null.
      */
     public Driver driver;
     /**
@@ -30,6 +31,9 @@
      */
     public Location2 location;
     public DriverStatus status;
+    /**
+     * Required; checked by writeTo together with driver, before any output.
+     */
     public EntityId companyId;
 
     @Override
@@ -38,41 +42,35 @@
     }
 
     /**
-     * Rejects any limitClazz other than null or this class. A missing driver throws before any
-     * field after the type id is written. A missing companyId throws only after driver, location
-     * and status are already in out.
+     * Rejects any limitClazz other than null or this class. A missing driver or companyId throws
+     * MissingFieldException before anything, the type id included, is written to out. When both
+     * are missing, driver is the one reported. Only the presence of the two is checked up front;
+     * a nested message can still fail while it is being written.
      */
     @Override
     public final void writeTo(MessageWriter out, boolean isFinal, Class<?> limitClazz) throws IOException {
         if (limitClazz != null && !limitClazz.equals(DriverSession.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(DriverSession.class), " does not extends ", String.valueOf(limitClazz)));
         }
+        // The values checked here are the ones written below, even if a field is reassigned.
+        Driver driver = this.driver;
+        EntityId entityId = this.companyId;
+        String missingField = findMissingField(driver, entityId);
+        if (missingField != null) {
+            throw new MissingFieldException("DriverSession", missingField);
+        }
         out.writeInt(1, 236);
-        if (limitClazz != null && limitClazz.equals(DriverSession.class)) {
-            limitClazz = null;
+        out.writeMessage(3, isFinal, isFinal ? Driver.class : null, driver);
+        Location2 location2 = this.location;
+        if (location2 != null) {
+            out.writeMessage(4, isFinal, isFinal ? Location2.class : null, location2);
         }
-        if (limitClazz == null) {
-            Driver driver = this.driver;
-            if (driver != null) {
-                out.writeMessage(3, isFinal, isFinal ? Driver.class : null, driver);
-                Location2 location2 = this.location;
-                if (location2 != null) {
-                    out.writeMessage(4, isFinal, isFinal ? Location2.class : null, location2);
-                }
-                DriverStatus driverStatus = this.status;
-                if (driverStatus != null) {
-                    // The status goes out as its code value.
-                    out.writeEnum(5, driverStatus.code);
-                }
-                EntityId entityId = this.companyId;
-                if (entityId != null) {
-                    out.writeMessage(6, isFinal, isFinal ? EntityId.class : null, entityId);
-                    return;
-                }
-                throw new MissingFieldException("DriverSession", "companyId");
-            }
-            throw new MissingFieldException("DriverSession", "driver");
+        DriverStatus driverStatus = this.status;
+        if (driverStatus != null) {
+            // The status goes out as its code value.
+            out.writeEnum(5, driverStatus.code);
         }
+        out.writeMessage(6, isFinal, isFinal ? EntityId.class : null, entityId);
     }
 
     @Override
@@ -116,7 +114,21 @@
     @Override
     public final boolean isInitialized() {
         // location and status may stay null; only driver and companyId are checked.
-        return this.driver != null && this.companyId != null;
+        return findMissingField(this.driver, this.companyId) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, driver before companyId, or null
+     * when both are set.
+     */
+    private static String findMissingField(Driver driver, EntityId companyId) {
+        if (driver == null) {
+            return "driver";
+        }
+        if (companyId == null) {
+            return "companyId";
+        }
+        return null;
     }
 
     @Override
